When a view passed to the song row binding has the wrong root type, bind fails with a bare cast error that does not say which layout was expected. Missing children already get a clear message, so the root-type failure should also name the row layout and the class it actually found.

Today bind resolves me, playprogbutt, row1 and row2 in order and reports the first missing one by resource name. Once all four are found, it casts the root to LinearLayout twice inline, once for rootView and once for rootLayout. If the root is some other ViewGroup, that cast throws a ClassCastException whose message comes from the runtime and probably only names the two classes. It says nothing about which layout resource the binding expected. That is a gap next to the careful "Missing required view with ID" reporting a few lines below.

I want a small private helper that checks the root with instanceof. If the check fails, it throws a ClassCastException whose text names the layout through getResources().getResourceName(R.layout.row_songs_playstop) and gives the actual class name. If it passes, it returns the cast LinearLayout. I keep the exception type as ClassCastException so anything catching it still works. The single returned value fills both rootView and rootLayout, which keeps the "same object" promise in the rootLayout doc plainly true. I run the check where the cast runs today, after the child lookups and not at the top of bind. That keeps today's order: a root that both has the wrong type and lacks a child still reports the missing id through NullPointerException first. The comment above the return currently says a non-LinearLayout root "fails with ClassCastException". I reword it to say the failure now names the layout and the class.

Callers keep working. They inflate through inflate with attachToParent false, get a LinearLayout root as before, and read row1, row2 and playProgressButton unchanged. getResourceName is already used in this method the same way, so no new import is needed.

Take a FrameLayout root that holds all four children. It currently ends in a runtime cast message. With the check, it ends in "Root view of app.obdevan.and.zplayer:layout/row_songs_playstop must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root without row2 throws the row2 NullPointerException in both versions. A test should pin down both of these cases, and check that a valid LinearLayout root gives getRoot() == rootLayout.

@@ -60,6 +60,15 @@
     return bind(root);
   }
 
+  private static LinearLayout requireLinearLayoutRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.row_songs_playstop);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
   public static SongPlayStopRowBinding bind(View rootView) {
     int id;
     // Lookups run me, playprogbutt, row1, row2, and id tracks the current one, so a row with the
@@ -89,10 +98,11 @@
         break missingId;
       }
 
-      // The single cast root fills both rootView and rootLayout; a root that is not a LinearLayout
-      // fails with ClassCastException.
-      return new SongPlayStopRowBinding((LinearLayout) rootView, meContainer, playProgressButton,
-          row1, row2, (LinearLayout) rootView);
+      // The single checked root fills both rootView and rootLayout; a root that is not a
+      // LinearLayout fails with a ClassCastException naming the layout and the actual view class.
+      LinearLayout root = requireLinearLayoutRoot(rootView);
+      return new SongPlayStopRowBinding(root, meContainer, playProgressButton,
+          row1, row2, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
